When the list is narrowed to in-study courses, pulling down to refresh or picking another textbook version requests the courses again, but the study toggle stays in in-study mode. The button then no longer matches what is listed, and the next tap appears to do nothing. After either action the toggle should be back on all courses, so label, list and next tap agree.

Two user actions ask the presenter for courses again: `onRefresh`, which calls `getAllSynsDatas(true)`, and the version dialog's `click`, which stores the picked name and id on the presenter and then calls `getVersionSynsDatas`. Neither looks at `isStudy`. If the user has narrowed the list to in-study courses beforehand, the flag and the button text survive the request untouched. The refresh is described as reloading the full list, so what comes back is probably unfiltered while the button still claims the narrowed view. I infer that from the names and the comment; how the presenter fills its adapters still has to be checked.

The cause is that the filter state lives in the fragment while the data is replaced through the presenter, and nothing ties the two together at the moment of a reload. The fragment already has a way back to the full list in `showAllSynsDate`, which handles the label, the flag and the adapter mode together. I go through that method instead of setting `isStudy` to false by hand, because a bare assignment would leave the text and the adapter mode behind and create a second mismatch.

The other option is to keep the filter and apply it again once the new data arrives. That is nicer for someone who wants to stay in the in-study view, but it depends on when the presenter rebuilds its in-study items relative to its completion callback, and a newly picked version may have none at all. Going back to all courses needs no such ordering, and it fits a refresh that is documented as loading the full list. It amounts to the user tapping the toggle back before pulling down or choosing a version.

Take a pull-down with `isStudy` true. At present `onRefresh` only sends the request, so `isStudy` is still true afterwards and the next tap on the toggle is spent leaving a mode the list has probably already left. With the new lines the filter is dropped first, `isStudy` is false when `getAllSynsDatas(true)` runs, and the next tap asks for the in-study view again. With `isStudy` false the helper does nothing, so `onRefresh` makes exactly the one presenter call it makes today.

The order matters in both places. The reset comes before the request, so a late adapter switch cannot land on top of fresh data, and in `click` it also comes before the new name and id are set, so the switch back still happens under the old version. If the request fails, the toggle is still consistent, since the full mode is already in place. A test with a mocked presenter should pin down that a refresh in in-study mode calls `changeAdapter(1)` before `getAllSynsDatas(true)`, that a version pick calls it before `getVersionSynsDatas`, and that neither calls `changeAdapter` when the filter is off.

@@ -435,6 +435,8 @@
         classChooseDialog.setListener(new SubjectVersionDialog.OnClickListener() {
             @Override
             public void click(int position) {
+                // Leave in-study mode while the presenter still holds the previous version.
+                resetStudyFilter();
                 SubjectVersionBean versionBean = mPresenter.getSubjectVersion().get(position);
                 mPresenter.setVersionName(versionBean.getName());
                 mPresenter.setVersionId(versionBean.getId());
@@ -447,10 +449,23 @@
 
 
     /**
-     * Reloads the full list with the same true flag used for the first load in initData.
+     * Leaves in-study mode before courses are requested again, so the show_study button keeps
+     * matching the list. showAllSynsDate restores the label, clears isStudy and switches the
+     * presenter back to adapter mode 1. Does nothing when all courses are already shown.
+     */
+    private void resetStudyFilter() {
+        if (isStudy) {
+            showAllSynsDate();
+        }
+    }
+
+    /**
+     * Reloads the full list with the same true flag used for the first load in initData. An active
+     * in-study filter is dropped first, because the reload is for all courses.
      */
     @Override
     public void onRefresh() {
+        resetStudyFilter();
         mPresenter.getAllSynsDatas(true);
     }
 }
